The fee statistics pager always lists every paid and every pending installment. An admin who wants to know whether one student has paid must scroll through both pages. Let the screen that owns the pager adapter set a name search at any time. Both pages should then show only installments whose student name contains the search text, ignoring case and surrounding spaces, with the first matching part of the name in bold. A page without matches shows its existing empty message, and a blank search brings every row back. Without a search, everything looks as it does today.

Today `onBindViewHolder` of the pager adapter picks `listData.paidList` for position 0 and `listData.pendingList` otherwise, and hands that list unchanged to `bindData`. `bindData` passes it straight to a new `PaymentRowAdapter`, so every payment in the list becomes a row. Nothing between the source list and the rows can narrow the selection. With many students, the question of whether one of them has paid is answered only by scrolling, possibly on both pages.

The search has to apply to both pages, because the person searching usually does not know which page holds the student. That makes the pager adapter the right owner of the search text, not a single page. I keep it as a nullable `nameQuery`, where null means that no search is active, and give callers one method, `filterByName`. `FeeStatsActivity` already holds the adapter in its `pagerAdapter` field and builds it with a context and the list data, so it can call the method later without a different constructor. The input control that would make that call belongs to the screen and still has to be added there.

The activity could instead filter its data and build a new `FeeStatPagerAdapter` for each search. I prefer not to do that: it would replace the whole pager adapter whenever the text changes, and probably lose the selected page. It would also force the activity to keep a full copy of the lists beside the filtered ones. Filtering while a page is bound leaves `listData` untouched, so clearing the search needs no restoring. `bindData` already gives the inner list a new layout manager and a new row adapter each time, so a call to `notifyDataSetChanged()` is enough to refresh whatever is displayed.

As an example, take a `paidList` with the names "Anil", "Sunil" and "Meera", and a `pendingList` with only "Meera". At present page 0 shows three rows and page 1 shows one, and no call can alter that. After `filterByName(" NI ")` the stored query is "NI". Page 0 then shows "Anil" with characters 1 and 2 in bold, and "Sunil" with characters 2 and 3 in bold, counting from 0. Page 1 gets an empty list, so `tvFeeStatEmpty` becomes visible. A following `filterByName("  ")` stores null, and all four rows return in plain text.

Blank input deserves care, since a search field that has been cleared will deliver exactly that. Trimming first and turning an empty result into null gives a single representation of "no search". In that state `matchingPayments` returns the very list it received, so the pages get the same objects as now. If the trimmed text equals the current query, `filterByName` returns early. Otherwise a trailing space typed by the user would rebind the pages and throw away the scroll position of the inner list for no visible difference.

The type of `name` is declared elsewhere, and it may well be nullable. The filter therefore uses a safe call and compares the result with `true`, so a payment without a name never matches an active search but still appears when there is none. The helper that sets the bold part accepts a nullable `CharSequence` and returns it as it is when either the name or the query is missing. The name view thus receives the same value as today whenever no search is active.

The bold part is useful because a match can sit in the middle of a name, where it is not obvious why the row is listed. Both the filter and the highlighting use Kotlin's `ignoreCase` comparison, which works character by character, so the matched range always has the length of the query. Only the first occurrence is styled. The text is set anew on every bind, so a recycled row cannot keep an old highlight. If the row layout already sets names in bold, the span will not stand out, which is worth checking on a device.

`PaymentRowAdapter` is a public nested class, so I give its new constructor parameter a default of null, and any Kotlin code that creates it with only a list still compiles. The toggling of the empty message needs no new logic, because `bindData` already tests the list it is given. Its comment should say, however, that a search can also leave that list empty. The message keeps its present wording, which was probably written for a page without any payments.

A test should pin down that the query reaches both pages, that case and surrounding spaces do not matter, and that a blank query restores every row in its original order. It should also cover a page whose payments all fail to match, where the message must be visible, and a payment whose name is null, if the model allows that. For the highlight, checking the start and end of the `StyleSpan` for a match in the middle of a name is enough.

@@ -5,6 +5,10 @@
 package com.talnenia.connect.admin.views.feestats.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,25 @@
     private val listData: FeeStatsActivity.PaymentListData
 ) : RecyclerView.Adapter<FeeStatPagerAdapter.PageViewHolder>() {
 
+    /** The trimmed name search of both pages, or null when all rows are shown. */
+    private var nameQuery: String? = null
+
+    /**
+     * Shows only the installments whose student name contains [query], on both pages and ignoring
+     * case. A blank [query] brings all rows back.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPayments(list: List<PaymentStatusData>): List<PaymentStatusData> {
+        val query = nameQuery ?: return list
+        return list.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -36,9 +59,9 @@
         fun bindData(list: List<PaymentStatusData>) {
             val rv = itemView.findViewById<RecyclerView>(R.id.rvFeeStatList)
             rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter = PaymentRowAdapter(list)
-            // Only the message is toggled: it shows when the list has no items, and the inner list
-            // is not hidden.
+            rv.adapter = PaymentRowAdapter(list, nameQuery)
+            // Only the message is toggled: it shows when the list has no items, also when the name
+            // search leaves none, and the inner list is not hidden.
             itemView.findViewById<TextView>(R.id.tvFeeStatEmpty).visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -52,14 +75,20 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // Position 0 gets paidList and any other position gets pendingList, which with the count
         // of 2 means position 1.
-        holder.bindData(if (position == 0) listData.paidList else listData.pendingList)
+        val payments = if (position == 0) listData.paidList else listData.pendingList
+        holder.bindData(matchingPayments(payments))
     }
 
     override fun getItemCount() = 2
 
-    /** One student's installment: name, date and amount. */
-    class PaymentRowAdapter(private val list: List<PaymentStatusData>) :
-        RecyclerView.Adapter<PaymentRowAdapter.RowViewHolder>() {
+    /**
+     * One student's installment: name, date and amount. The first part of the name that matches
+     * [nameQuery] is set in bold.
+     */
+    class PaymentRowAdapter(
+        private val list: List<PaymentStatusData>,
+        private val nameQuery: String? = null
+    ) : RecyclerView.Adapter<PaymentRowAdapter.RowViewHolder>() {
 
         /**
          * Holds no view references, so each bind looks up its three text views again.
@@ -71,9 +100,19 @@
             return RowViewHolder(view)
         }
 
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || nameQuery == null) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + nameQuery.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             val item = list[position]
-            holder.itemView.findViewById<TextView>(R.id.tvFeeStatName).text = item.name
+            holder.itemView.findViewById<TextView>(R.id.tvFeeStatName).text = highlightMatch(item.name)
             holder.itemView.findViewById<TextView>(R.id.tvFeeStatDate).text =
                 item.date?.let { TimeUtility.getDate(it) } ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvFeeStatAmount).text =
